When a list of distribution reminders is converted, every entry comes back, including reminders that have already gone out. Code that only wants the ones still to be sent has to convert everything, nested distributions included, and then sort the results out itself. Please offer a way to convert just the unsent reminders of a list, in their original order. A reminder whose sent flag was never set counts as unsent, a null entry is left out, and a null list gives an empty one. Converting a whole list must keep working exactly as it does now.

The list conversion in this class is all or nothing. toDistributionReminderColl adds the result of distReminderEntityToVo for each element, and nothing in that loop looks at whether a reminder has gone out. The sent flag is copied to the VO when present, as the header comment says, but it never influences which reminders end up in the result. For a reminder, sent or not sent is the most natural question to ask, so I think the converter should be able to answer it for a list.

A caller can filter the returned list today, but that is awkward for two reasons. If the config carries a distribution sub-config, a nested DistributionVo is built for every reminder that has a distribution, including the sent ones that are about to be thrown away. Also, null elements become empty VOs. An empty VO carries no sent flag, so judged by the flag alone it looks just like a real reminder whose flag was never set. The entities still hold that distinction, so they are the better place to decide.

I therefore pick the pending entities first and hand only those to toDistributionReminderColl. The new method, toPendingDistributionReminderColl, takes the same two arguments and returns the same list type, so moving from one to the other is a change of name. I considered a boolean parameter on the existing method, but a bare true or false at a call site says little. Moving the loop into a shared private method would also disturb code that needs no change. Delegating keeps one conversion path, so a pending reminder is converted just as it would be in the full list.

The rule itself sits in a small private isPending. It returns false for a null entity and otherwise negates Boolean.TRUE.equals on the sent flag. An unset flag thus counts as pending, which I prefer to the opposite: nothing on such a reminder says it went out, and leaving it out would hide it silently. getReminderSent probably returns a Boolean, given that it is described as a flag that may be absent. That is worth confirming on the entity, because equals would compile against another type and then treat every reminder as pending.

Take a list with id 1 flagged true, id 2 flagged false, id 3 with no flag, and a null at the end. toDistributionReminderColl gives four VOs: ids 1, 2 and 3, then an empty one. It gives the same four afterwards. toPendingDistributionReminderColl collects the entities with ids 2 and 3 and returns two VOs in that order. Reminder 1 is never converted, so no distribution is built for it either.

A null list skips the loop, leaves the collected list empty, and so returns an empty list, in line with what the existing method promises. Leaving out null elements is a deliberate difference, since an empty VO is not something anyone could send, and the comment on the new method says so. The reminder date plays no part: a reminder dated next month is pending as long as it is unsent. Whether a reminder is due depends on a reference time that the caller would have to supply, and that is a separate question.

DistributionDaoImpl calls toDistributionReminderColl in several places, and those calls keep their signature and their results because that method's code is untouched. Only its comment grows, to say that sent reminders are included and where to go for the others. The header comment speaks of a single list method, which would no longer be true, so it needs rewording as well. The explicit type arguments and a plain loop follow the style already in the class, and no new import is needed.

A test should run the mixed list above through both methods and check ids and order, so that the full conversion is pinned along with the new one. Further cases worth having are a null list, a list where every reminder is sent, which should come back empty, and an input list whose contents are the same after the call.

@@ -1,6 +1,7 @@
 /*
- * Converts distribution reminder entities into DistributionReminderVo objects, one at a time or as
- * a whole list. The list method passes each element through the single-entity method. That method
+ * Converts distribution reminder entities into DistributionReminderVo objects, one at a time, as
+ * a whole list, or as only those reminders of a list that are still to be sent. The list methods
+ * pass each element they convert through the single-entity method. That method
  * copies the id, reminder date and sent flag when present. If the config carries a distribution
  * sub-config, it also nests a DistributionVo built by DistributionConverter.
  */
@@ -17,6 +18,14 @@
 public class DistributionReminderConverter {
 
 	private DistributionReminderConverter() {
+	}
+
+	/**
+	 * A reminder is pending until its sent flag is true, so one whose flag was never set is still
+	 * pending. A null entity is no reminder at all and does not count as pending.
+	 */
+	private static boolean isPending(DistributionReminderEntity entity) {
+		return entity != null && !Boolean.TRUE.equals(entity.getReminderSent());
 	}
 
 	/**
@@ -52,6 +61,8 @@
 	 * A null list gives a new empty list. Null elements become empty VOs rather than being
 	 * skipped, and the output keeps input order. Adding these VOs to a List<DistributionReminder>
 	 * compiles only because DistributionReminderVo is assignable to DistributionReminder.
+	 * Reminders that were already sent are included; toPendingDistributionReminderColl leaves
+	 * them out.
 	 */
 	public static List<DistributionReminder> toDistributionReminderColl(List<DistributionReminderEntity> entity,DistributionReminderConverterConfig distReminderConverterConfig) {
 		if (entity == null) {
@@ -65,4 +76,23 @@
 
 		return list;
 	}
+
+	/**
+	 * Converts only the reminders that are still to be sent, in input order. Sent reminders are
+	 * dropped before conversion, so no distribution is built for them. The reminder date is not
+	 * considered: an unsent reminder dated in the future is included. A null list gives a new
+	 * empty list. Unlike in toDistributionReminderColl, null elements are skipped.
+	 */
+	public static List<DistributionReminder> toPendingDistributionReminderColl(List<DistributionReminderEntity> entity,DistributionReminderConverterConfig distReminderConverterConfig) {
+		List<DistributionReminderEntity> pending = new ArrayList<DistributionReminderEntity>();
+		if (entity != null) {
+			for (DistributionReminderEntity distReminderEntity : entity) {
+				if (isPending(distReminderEntity)) {
+					pending.add(distReminderEntity);
+				}
+			}
+		}
+
+		return DistributionReminderConverter.toDistributionReminderColl(pending,distReminderConverterConfig);
+	}
 }
